In the copy dialog, a user edits a copywriting text in place, and the edit replaces the only ready-to-use copy of it. After a slip, or after clearing the field, the only ways back are retyping or closing the dialog, which also loses edits made on other tabs.

Let the user put the current tab's supplied text back from the edit field's own text menu, under the label 恢复原文. Offer it only when the text differs from what was supplied, and leave other tabs alone. It should be in the selection menu everywhere, and in the cursor menu on Android 6 and later.

The dialog keeps one string per tab. setInfoModel puts item.content.trim() into mEditMap under item.id, and the field comment on that map says it is overwritten on every edit. The map therefore starts out holding the supplied text and, from the first keystroke, holds whatever the user has typed.

That is right for switching tabs and for copying, but nothing in the dialog offers a way back. The untrimmed content does survive in the CopyWritingModel objects that setInfoModel walks through, yet a user has no means of asking for it. A caller that shows this dialog builds it, hands over the models, sets the two listeners and shows it, so the caller has no natural moment to step in either.

Take a model with id "a" and content "  Spring sale  ". Today mEditMap holds "Spring sale" for "a". The user types a word and the entry becomes "Spring sale today"; the user clears the field and the entry becomes an empty string. From then on the map has no trace of "Spring sale".

With the new lines, setInfoModel trims once into a local and stores that value in both mEditMap and mOriginalMap. After the same typing, mEditMap holds "Spring sale today" while mOriginalMap still holds "Spring sale". isCurrentTextEdited compares the two, returns true, and the menu entry shows. Choosing it writes "Spring sale" back into mEditMap for "a" and loads it into the field.

I could search mCopyWritingModels for the current id and trim its content again instead of keeping a second map. That works, but it repeats the trimming rule in a second place and needs a loop each time the menu opens. It also relies on the caller leaving its model objects alone while the dialog is up. A map keyed the same way as mEditMap makes the comparison a pair of lookups, and the strings are shared, so it costs next to nothing.

For the way in, a button would be the obvious choice, but it needs a layout change and a place to put it in a dialog that already has close, copy and decline. The text menu of the field is where a user already goes to cut, paste or select, and the platform lets an app add entries to it from code. The label is a Chinese literal, in the same way that the dialog's hint wording is a Chinese literal, so it needs no new resource.

There are two such menus, and the difference matters. The selection menu needs some text to select, so a user who has emptied the field cannot open it, and that user needs the feature most. The cursor menu covers that case, since a long press in an empty field opens it. Android accepts a custom callback for it only from API 23, so that call sits behind a check against Build.VERSION_CODES.M. On older versions an emptied field can still be rescued by typing a character and selecting it, which is clumsy but not a dead end.

One callback object serves both menus, because it keeps no state of its own and asks the dialog each time. It adds the entry with Menu.CATEGORY_SECONDARY so that the system's own cut, copy and paste come first. It returns true from onCreateActionMode in every case, since returning false there would suppress the whole menu, including the standard entries.

Visibility is settled when the menu is created and again in onPrepareActionMode. Setting it at creation matters because the platform can decide against showing a menu with no visible items, and in an empty field with an empty clipboard our entry may be the only one. The second check covers a menu that is refreshed after the text has changed; it reports a change only when the visibility really flips.

When the entry is chosen, I finish the action mode before touching the text. Replacing the whole content under a live selection would leave the menu and its handles pointing at positions that may no longer exist. Any other item id returns false, so the system's entries keep their normal handling.

The restoring itself goes through updateEditText and not through a bare setText. That method reads mEditMap under mCurrentId, so putting the supplied text into the map first is enough to make it load the right string. It is also the path used when a tab's text is loaded, so the colouring of long texts should follow along, though I still want to check that on a text long enough to fold. Loading leaves the cursor at the start, so I move it to the end, where someone would carry on typing.

Several edge cases fall out of the lookups. If no tab has been chosen, mCurrentId is null, mOriginalMap has nothing for it, and isCurrentTextEdited returns false, so the entry stays hidden; restoreOriginalText has the same null check. If the user types a word and deletes it again, the strings are equal and the entry disappears. A single trailing space counts as a difference, which I think is right, because the copied text would differ too. If setInfoModel is called again with the same id, both maps take the new content, so restoring gives the latest supplied text and not an older one.

Only the entry of the current tab is written, so edits on other tabs survive a restore. Copying needs no change: the class comment says it passes the edited text with the current id, and after a restore that is the supplied text. The listeners keep their signatures, and existing callers see only the extra menu entry. One thing to check is whether the field has a length limit in its layout, because a text cut short on loading would count as edited from the start; I expect that is not the case.

A test should supply two models, edit both tabs, restore one, and check that the field shows the trimmed text while the other tab keeps its edit. It should check that the entry is hidden before any edit, visible after one, and hidden again after restoring or after undoing the edit by hand. The emptied field deserves its own case on API 23 or later through the cursor menu. Finally, copying straight after a restore should hand "Spring sale" and "a" to the listener.

@@ -4,8 +4,10 @@
  * hands tab items to the scrollable tab view. That view selects the first tab on its own, which
  * sets mCurrentId and loads that text into the edit field. Each edit is written back to mEditMap
  * under the current id, so switching tabs keeps every tab's edits, and copying passes the edited
- * text with that id. Text past eight lines is coloured with a fold hint, and a one-time hint
- * tooltip switches the keyboard adjust mode while it is shown.
+ * text with that id. The supplied text is also kept in mOriginalMap, which edits never touch, and
+ * the edit field's text menu offers to put it back once the current tab's text differs from it.
+ * Text past eight lines is coloured with a fold hint, and a one-time hint tooltip switches the
+ * keyboard adjust mode while it is shown.
  */
 package com.lanvitor.android.sdk.library.poster.widget.copydialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -21,6 +24,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,6 +88,11 @@
      * every edit.
      */
     private Map<String,String> mEditMap = new HashMap();
+    /**
+     * Supplied text per tab id, trimmed in the same way as in mEditMap. Only setInfoModel writes
+     * it, so it still holds the starting text after the user has edited a tab.
+     */
+    private final Map<String, String> mOriginalMap = new HashMap<>();
 
     private TextView tvFoldTip;
 
@@ -137,6 +148,13 @@
         // Every text change, including the setText calls this class makes itself, runs
         // afterTextChanged.
         mEditText.addTextChangedListener(this);
+        // An emptied field has nothing to select, so the restore entry is added to the cursor menu
+        // as well; that menu can be extended only from API 23.
+        RestoreTextCallback restoreTextCallback = new RestoreTextCallback();
+        mEditText.setCustomSelectionActionModeCallback(restoreTextCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mEditText.setCustomInsertionActionModeCallback(restoreTextCallback);
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -258,7 +276,10 @@
         List<TabSwitchView.TabItem> itemList = new ArrayList<>();
         TabSwitchView.TabItem<CopyWritingModel> tabItem;
         for (CopyWritingModel item : mCopyWritingModels) {
-            mEditMap.put(item.id,item.content.trim());
+            // Both maps start from the same trimmed text, so an untouched tab counts as unedited.
+            String content = item.content.trim();
+            mEditMap.put(item.id, content);
+            mOriginalMap.put(item.id, content);
             tabItem = new TabSwitchView.TabItem<>(item.id, item.title, item);
             itemList.add(tabItem);
         }
@@ -359,6 +380,79 @@
                 mOnNotCopyListener.onNotCopy(mCurrentId);
             }
             dismiss();
+        }
+    }
+
+    /**
+     * True when the current tab's text differs from the text supplied for it; false while no tab
+     * has been chosen.
+     */
+    private boolean isCurrentTextEdited() {
+        String originalText = mOriginalMap.get(mCurrentId);
+        return originalText != null && !originalText.equals(mEditMap.get(mCurrentId));
+    }
+
+    /**
+     * Puts the supplied text of the current tab back into the edit field. Other tabs keep their
+     * edits.
+     */
+    private void restoreOriginalText() {
+        String originalText = mOriginalMap.get(mCurrentId);
+        if (originalText == null) {
+            return;
+        }
+        // updateEditText loads from mEditMap, so the stored text has to be replaced first.
+        mEditMap.put(mCurrentId, originalText);
+        updateEditText();
+        // Loading leaves the cursor at the start; move it to where typing would go on.
+        mEditText.setSelection(mEditText.length());
+    }
+
+    /**
+     * Adds the restore entry to the edit field's text menus. It keeps no state, so one instance
+     * serves both the selection menu and the cursor menu.
+     */
+    private class RestoreTextCallback implements ActionMode.Callback {
+        private static final int MENU_ID_RESTORE = 1;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // The secondary category keeps the system's cut, copy and paste in front.
+            MenuItem restoreItem = menu.add(Menu.NONE, MENU_ID_RESTORE, Menu.CATEGORY_SECONDARY, "恢复原文");
+            restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            restoreItem.setVisible(isCurrentTextEdited());
+            // Returning false would suppress the whole menu, not only this entry.
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem restoreItem = menu.findItem(MENU_ID_RESTORE);
+            if (restoreItem == null) {
+                return false;
+            }
+            boolean edited = isCurrentTextEdited();
+            if (restoreItem.isVisible() == edited) {
+                return false;
+            }
+            restoreItem.setVisible(edited);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ID_RESTORE) {
+                return false;
+            }
+            // Close the menu first, so that no selection is active while the text is replaced.
+            mode.finish();
+            restoreOriginalText();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+
         }
     }
 
